The refreshments screen has two lists, offers and orders, but moving between them on one model is awkward. Changing the view type does nothing until the rows are rebuilt by hand, and the list being opened may never have been fetched. The "no data" state also follows whichever download answered last, so an empty order history can mark a full offer list as empty. We want a single call that switches the list, fetches it when it is missing or out of date, and keeps the empty state tied to the list on show. Existing callers must keep working.

The model already holds everything needed for both lists: `orders`, `offers`, one `rows` list and a `viewType` that says which of them is displayed. What it lacks is a way to go from one to the other. `viewType` is a plain var, and the file's own header says that changing it takes effect only on the next `setupRows` call. A screen that wants to flip from offers to orders therefore has to know three steps: assign the type, rebuild the rows, and start the right download if that list has not been fetched.

The second gap is in the two fetch helpers. Each one fills its own list and then sets `noData` from that same list with `it.isEmpty()`, without looking at `viewType`. The flag is shared by both lists, so it describes the most recent answer and not what the user is looking at. As long as only one list is ever fetched per screen this goes unnoticed, but it becomes wrong as soon as both live side by side, which is exactly what switching requires.

A concrete case: `viewType` is `offers`, the offers answer brings three items, and the orders answer arrives afterwards with an empty list. Under the present lines the first answer sets `noData` to false and the second sets it to true, so the screen is told there is nothing to show while three offers are available. Under the new lines the second answer records that the orders are loaded and then evaluates the offers, because they are on show: they are loaded and not empty, so `noData` stays false.

Continuing from there, the user opens the orders. `showView(RefreshmentsViewType.orders)` sets the type, rebuilds `rows` from the empty order list, and sets `noData` to true, because the orders are loaded and really are empty. No request goes out, since the answer is already held. Going back to the offers sets `noData` to false again, also without a request.

I consider putting this behaviour into a setter on `viewType`, which looks tidier at first. The trouble is that the fragment calls `downloadOffers` and `downloadOrders` itself, and it probably assigns the view type before doing so. A setter that fetched would then cause the same list to be requested twice. Keeping `viewType` as a plain var and adding a separate `showView` leaves that sequence as it is and makes the richer behaviour something a caller asks for.

To know whether a list needs fetching I cannot rely on it being empty. Both lists start out empty, and an empty list is also a perfectly good answer from the server. So I keep two flags, `offersLoaded` and `ordersLoaded`, that become true only when an answer with data arrives. They also let `updateNoData` tell "nothing there" from "not known yet": a list that is still on its way gives false, so opening it does not inherit the empty message of the other one. The flags and `updateNoData` are internal and not private, because the fetch helpers are top-level functions and could not reach private members.

The flags have to be dropped when they stop being true. The first occasion is a change of `courseId`: what was fetched for one course says nothing about the next. The property gets a setter that clears both flags when the value differs, and leaves them alone when the same id is assigned again. The lists themselves are not cleared there, so the old content stays until a new answer replaces it, as it does today.

A late answer is the related trap. If the model moves from course 5 to course 6 while a request for 5 is still running, that answer would otherwise mark the list as loaded for 6. Each helper therefore compares its `idCourse` with the model's current `courseId` when it sets the flag. For 5 against 6 the flag is false, and the next switch to that list fetches again. The late data still lands in the list, which matches the present behaviour; I do not want to change what the helpers store as part of this.

The second occasion is a successful order. The success callback resets the amounts and rebuilds the rows, but the orders fetched earlier cannot contain the order just sent. Clearing `ordersLoaded` there means the next time the user opens the orders they are requested anew. The previously known orders remain visible meanwhile. I do not fetch immediately, because the user is normally still on the offers and may never open the other list.

Some cases stay deliberately simple. With no `courseId`, `showView` still switches the rows, while the download returns without doing anything; the flag remains false, so a later call tries again. A failed download also leaves its flag as it was, which for a first attempt means that opening the list again acts as a retry. Switching back and forth quickly while a request is running can start a second request for the same list. The later answer simply overwrites the earlier one, and I do not think tracking running requests is worth the extra state here.

For existing callers the visible difference is confined to `noData`. Someone who sets the type and downloads the matching list for the current course gets the same value as before: true for an empty list, false otherwise. Only an answer for the list that is not on show, or for a course that has since been replaced, gives a different result, and that is the point of the work. The order of updates is kept too, with the list assigned first and `noData` after it.

Tests should pin down the mixed case first: full offers on show plus an empty orders answer must leave `noData` false, and switching must then turn it true without a request. Beyond that, I want checks that switching to an unfetched list requests it once, that a sent order causes a new orders request on the next switch, that a different `courseId` does so for both lists while the same id does not, and that an answer for a replaced course does not count as loaded. How `ApiCalls` can be substituted in a test still has to be checked.

@@ -4,8 +4,9 @@
  * `downloadOrders` or `orderRefresments` do anything. Downloads start loading and run on
  * `scopeIO`; the top-level fetch helpers write results back on the main thread, and the observers
  * then call `setupRows`. `viewType` is a plain var, so changing it takes effect only on the next
- * `setupRows` call. `orderRefresments` sends every offer with a positive amount as one order, then
- * clears the amounts.
+ * `setupRows` call; `showView` switches the list at once and downloads it if needed. `noData`
+ * always describes the list selected by `viewType`. `orderRefresments` sends every offer with a
+ * positive amount as one order, then clears the amounts.
  */
 package cz.seltevex.teetime.ui.tournaments.viewmodels
 
@@ -37,6 +38,13 @@
     var viewType = RefreshmentsViewType.offers
 
     /**
+     * Each flag is true while its list holds an answer for the current `courseId` that is not
+     * known to be out of date. An empty list alone does not tell whether it was downloaded.
+     */
+    internal var offersLoaded = false
+    internal var ordersLoaded = false
+
+    /**
      * Both observers call `setupRows`, so a new value in either list rebuilds `rows`.
      */
     init {
@@ -72,9 +80,41 @@
     }
 
     /**
-     * While null, downloads and ordering return without starting to load.
+     * Switches to the given list at once and downloads it unless it is already loaded. Whatever
+     * the list held before stays on show until the answer arrives.
+     */
+    fun showView(type: RefreshmentsViewType) {
+        viewType = type
+        setupRows()
+        updateNoData()
+        when (type) {
+            RefreshmentsViewType.offers -> if (!offersLoaded) downloadOffers()
+            RefreshmentsViewType.orders -> if (!ordersLoaded) downloadOrders()
+        }
+    }
+
+    /**
+     * Sets `noData` for the list on show. A list that is not loaded yet does not count as empty.
+     */
+    internal fun updateNoData() {
+        noData.value = when (viewType) {
+            RefreshmentsViewType.offers -> offersLoaded && offers.value.isEmpty()
+            RefreshmentsViewType.orders -> ordersLoaded && orders.value.isEmpty()
+        }
+    }
+
+    /**
+     * While null, downloads and ordering return without starting to load. A different course
+     * makes both lists count as not loaded, but their content stays until the next download.
      */
     var courseId: Int? = null
+        set(value) {
+            if (field != value) {
+                offersLoaded = false
+                ordersLoaded = false
+            }
+            field = value
+        }
 
     fun downloadOffers() {
         courseId?.let {
@@ -112,6 +152,8 @@
             val currency = list.first().currency
             val dto = CourseRefreshmentOrderDTO(userId, courseId, list, currency, loc.latitude.toString(), loc.longitude.toString())
             ApiCalls.orderRefreshments(dto, {
+                // The downloaded orders lack the one just sent, so `showView` must fetch them again.
+                ordersLoaded = false
                 // The amounts are changed on the same list object, so the observers do not fire;
                 // `setupRows` is therefore called explicitly to remove the Button row.
                 this.offers.value.forEach { it.amount = 0 }
@@ -152,13 +194,16 @@
  */
 internal suspend fun fetchOffers(idCourse: Int, model: RefreshmentsViewModel) {
     // If the result has no data, loading still stops but the offers are left as they were. An
-    // empty list sets `noData` to true. On failure, the error goes to `stopLoading`.
+    // empty list sets `noData` to true only while the offers are on show. An answer for a course
+    // that is no longer the current one does not count as loaded. On failure, the error goes to
+    // `stopLoading`.
     ApiCalls.getCourseRefreshmentOffers(idCourse, { result ->
         model.scopeMainThread.launch {
             model.stopLoading()
             result.data?.let {
+                model.offersLoaded = idCourse == model.courseId
                 model.offers.value = it
-                model.noData.value = it.isEmpty()
+                model.updateNoData()
             }
         }
     }, {
@@ -171,13 +216,14 @@
  */
 internal suspend fun fetchOrders(idGolfer: Int, idCourse: Int, model: RefreshmentsViewModel) {
     // This works like `fetchOffers`, but it fills `orders`; an empty result likewise sets
-    // `noData`.
+    // `noData` only while the orders are on show.
     ApiCalls.getCourseRefreshmentOrders(idGolfer, idCourse, { result ->
         model.scopeMainThread.launch {
             model.stopLoading()
             result.data?.let {
+                model.ordersLoaded = idCourse == model.courseId
                 model.orders.value = it
-                model.noData.value = it.isEmpty()
+                model.updateNoData()
             }
         }
     }, {
